Both PDF export entry points in the OK-ING report begin with the same setup, copied line for line. Each loads the stored report specification, looks up the project table layout and stops with an error dialog if it is missing, writes the specification back under the oking settings node, and switches the report to locations only with an empty right footer. Any fix to this preparation has to be made twice and can easily drift between the two copies. I want one shared preparation step that both exports use. Messages, stored settings and export results must stay exactly as they are.

The class has two public exports. exportToPdf0 produces only the contents file. exportToPdf builds the full merged report with cover pages and page numbers. Both open with the same block. It assigns repspec to rep and reads the reportspec element from the settings into it. It looks up the table layout named by layoutName and shows the error dialog and returns when that layout is null. Otherwise it calls setGroupNewTable(false). It then replaces the stored report XML under the oking node by removing the children with the same name and adding the current one. Finally it sets exportOnlyLocations to true and footerRight to an empty string. The two copies differ only in whitespace and in which comments they carry.

That duplication is the weakness. The preparation defines how the report is configured and what gets stored in the project settings. If someone changes the settings path, the layout error text or the report flags in one method and forgets the other, the quick contents export and the full export quietly start producing differently configured reports. Nothing in the code ties the two copies together.

I want a single private method that takes the report specification and the project, does the whole preparation, and returns the table layout. It returns null after the error dialog when the layout is missing. Returning the layout matters. exportToPdf needs it afterwards for getSort, to choose the SQL sort order, while exportToPdf0 only needs to know whether to stop. A boolean result would force exportToPdf to look the layout up a second time, so that is not an option. Returning null after the dialog keeps the dialog in the shared code, and each caller only does its own return.

I pass the project in as a parameter instead of reading the inherited field inside the helper. exportToPdf probably works with a project it fetches from the application itself, and exportToPdf0 clearly uses the inherited project. Passing whichever project each method already has keeps the lookup of getReportTableLayout on exactly the same object as now. I do not have to rely on the two being identical. The parameter is named project, which shadows the field inside the helper the same way the caller's variable does. The lines I move can then stay as they are.

Order inside exportToPdf has to be kept. It assigns mainExportFile before rep, and the early return on a missing layout leaves mainExportFile already set. I keep mainExportFile = f on the line before the new call, so that is unchanged. The title section is created before this point and stays where it is. The file-exists confirmation, the filter copy and everything after them still run only after a successful preparation, as now.

The comments move with the code. The explanation of why children are removed before adding, so that only one copy of the specification is stored under the oking node, now lives once in the helper. The note that page numbers are stamped on when merging also moves there with the footerRight assignment. Since exportToPdf0 now runs through the same line, I extend that comment to say the stamping happens in exportToPdf's merge. Otherwise it would read as if exportToPdf0 merged too. The javadoc of exportToPdf0 still says it runs only the report setup and a single contents export, and that stays true.

Take the default layoutName "ok-inb_bauabnahme" and a project that has no such layout. Today both methods assign rep, load the XML, show "Es ist kein Tabellenlayout mit dem Namen 'ok-inb_bauabnahme' verfügbar" and return before touching the stored settings. With the helper, rep is assigned and loaded, the same message is shown, the helper returns null, and each caller returns. The settings node is still untouched because the removal and the add come after the check. For exportToPdf, mainExportFile is f in both versions.

Now take a project where the layout exists and defines a sort. Today exportToPdf ends the block with a layout whose group-new-table flag is off, the specification stored once, exportOnlyLocations true and footerRight empty. It then reads tableLayout.getSort().getSql(). With the helper, the same object comes back from the same getReportTableLayout call, with the same flag already set, and the sort string is derived from it as before. In exportToPdf0, the contents export that follows sees the same report state as today.

Nothing outside the class should notice. Both public signatures stay, setLayoutName keeps working because the helper reads layoutName when it is called, and the helper is private. The XML paths "/themis/project/custom/oking/reportspec" and "/themis/project/custom/oking" are copied exactly, so stored settings keep their shape. I leave the later contents exports and the footerRight reset before the second one alone. They are a separate concern and not part of this setup.

A test would run each export against a project that lacks the layout. It should assert that the dialog text appears once and that the oking node has no new child. It should also run both exports against a project with the layout and check that the oking node holds exactly one report element afterwards, and that the report has exportOnlyLocations set and an empty right footer, whichever entry point was used.

@@ -91,6 +91,26 @@
 	 */
 	public void exportToPdf0(File f, CmsReport repspec, CmsUser user, ProgressHandle ph, int phFrom, int phTo) {
 
+		if (prepareReport(repspec, project) == null) {
+			return;
+		}
+
+		File content = new File(project.getTempfileLocation(), "content.pdf");
+		if (content.isFile()) {
+			content.delete();
+		}
+
+		super.exportToPdf(content, rep, user, null, phFrom, phTo);
+	}
+
+	/**
+	 * Shared report setup of both exports: loads the stored specification into repspec, looks up
+	 * the table layout for layoutName, stores the specification under the oking node and sets the
+	 * report to locations only without a right footer. Returns null after showing an error when
+	 * the layout does not exist.
+	 */
+	private ReportTableLayout prepareReport(CmsReport repspec, ThemisProject project){
+
 		rep = repspec;
 		org.jdom.Element xml = app.getSettings().getXmlElement("/themis/project/custom/oking/reportspec", true);
 		rep.setReportFromXml(xml);
@@ -98,10 +118,10 @@
 		ReportTableLayout tableLayout = project.getReportTableLayout(layoutName);
 		if (tableLayout == null) {
 			Dialogs.showErrorDialog("Es ist kein Tabellenlayout mit dem Namen '" + layoutName + "' verfügbar");
-			return;
+			return null;
 		}
 		tableLayout.setGroupNewTable(false);
-		
+
 		org.jdom.Element repAsXml = rep.getReportAsXml();
 		// Removing the children with the same element name before adding keeps a single stored
 		// copy of the report specification under the oking node.
@@ -109,14 +129,9 @@
 		app.getSettings().getXmlElement("/themis/project/custom/oking", true).addContent(repAsXml);
 
 		rep.exportOnlyLocations = true;
-		rep.pageFormat.footerRight = "";
-
-		File content = new File(project.getTempfileLocation(), "content.pdf");
-		if (content.isFile()) {
-			content.delete();
-		}
-
-		super.exportToPdf(content, rep, user, null, phFrom, phTo);
+		rep.pageFormat.footerRight = ""; // page numbers are stamped on when merging in exportToPdf
+
+		return tableLayout;
 	}
 
 	// builds all sections (title, location pages, attached files), numbers the pages and merges everything into the output file
@@ -159,23 +174,10 @@
 
 		// load the report specification and store it in the project settings
 		mainExportFile = f;
-		rep = repspec;
-		org.jdom.Element xml = app.getSettings().getXmlElement("/themis/project/custom/oking/reportspec", true);
-		rep.setReportFromXml(xml);
-
-		ReportTableLayout tableLayout = project.getReportTableLayout(layoutName);
+		ReportTableLayout tableLayout = prepareReport(repspec, project);
 		if (tableLayout == null) {
-			Dialogs.showErrorDialog("Es ist kein Tabellenlayout mit dem Namen '" + layoutName + "' verfügbar");
 			return;
 		}
-		tableLayout.setGroupNewTable(false);
-		
-		org.jdom.Element repAsXml = rep.getReportAsXml();
-		app.getSettings().getXmlElement("/themis/project/custom/oking", true).removeChildren(repAsXml.getName());
-		app.getSettings().getXmlElement("/themis/project/custom/oking", true).addContent(repAsXml);
-
-		rep.exportOnlyLocations = true;
-		rep.pageFormat.footerRight = ""; // page numbers are stamped on when merging
 
 		// Locations must come grouped by location group, because chapter numbers only change when
 		// consecutive locations switch group.
